The channel picker test says the returned channels come back "in list order", but it cannot tell list order apart from the order in which channels were marked used. It marks them in exactly the list order, so either behaviour passes. Its result checks also look only at the first and last entries, and the last only by channel number. A result that repeats the first device's eight channels twice would still pass. The test should pin down the full returned sequence, confirm that accepting a selection shows no refusal toast, and prove the ordering claim with channels marked out of order.

The first test builds three devices with 8, 8 and 1 channels. It marks every channel used, walking FList.getInstance().list() device by device and channel by channel. It then frees the third device's only channel and presses play. The header promises that the picker "returns them in list order". The assertions after that press are: the activity is finishing, the result code is 200, the extra "channelInfos" has 16 entries, entry 0 has DID PZWYZ000001AAAAAA, and entry 15 has channel 7.

The marking loop walks the device list and, inside it, the channels 0 upward, so the order of marking is the order of the list. If the activity echoed back channels in the order they were marked, for example from some record of calls to setChannelIsUsed, the result would look the same. Nothing in the test tells the two apart. The ordering promise in the header and in the comment near index 0 is therefore untested, and that is the real gap I want to close.

The end checks are also loose. Entry 15 is described as "the second device's last channel", but only getChannel() is compared against 7. Suppose the activity returned A#0..A#7 twice. The size is 16, entry 0 is A, and entry 15 is channel 7, so every assertion passes. The same holds if the freed channel C#0 slipped in while one of B's channels dropped out, as long as the ends stay put. The test promises more than it checks.

There is a smaller hole in the accepted case. The "none" and "seventeen" cases read ShadowToast.getTextOfLatestToast(). The "sixteen" case never checks that pressing play stayed quiet. If the activity showed the channel explanation toast and still finished, the test would not notice. ShadowToast.shownToastCount() lets me compare the toast count before and after the press. That needs no knowledge of the toast text.

My first fix is to compare the whole result, not spot-check it. I will turn the returned list into strings of the form did#channel and compare that with an expected list. That gives one readable failure message showing both sequences, which is easier to act on than sixteen separate field assertions. For the 16-channel case the expected list is PZWYZ000001AAAAAA#0 through #7, followed by PGLSP000001BBBBBB#0 through #7, built with two nested loops in the same shape as the marking loop. A full-sequence match also rules out the freed PGLSP000001CCCCCC#0 without a separate absence check. I keep the existing entry 0 and entry 15 assertions and add the missing DID check on entry 15, so no check loosens.

The second fix proves the ordering claim. A new test registers two devices, A with three channels and B with two. It marks B#1, B#0, A#2 and A#0 in that order, which is the reverse of the list, and leaves A#1 free so there is a gap inside a device. Under list order the result must be A#0, A#2, B#0, B#1. Under marking order it would be B#1, B#0, A#2, A#0. A test that marks in list order cannot tell these apart; this one can. The gap at A#1 also shows that free channels are skipped rather than filling the slot.

Both tests now read the result the same way: finishing, result code 200, a non-null result intent, then the "channelInfos" extra cast to a list. I move that sequence into a small helper. The 200 comment and the unchecked cast then live in one place and do not drift between copies. Today the cast dereferences getResultIntent() directly. A missing intent would fail with a NullPointerException instead of a clear assertion, so the helper checks it with assertNotNull first. That needs a new static import. ArrayList and Arrays also need imports, for building the expected lists.

I considered driving the checkboxes in the expandable list instead of marking through FList, to test "start checked" from the UI side. That depends on the layout ids of the child rows and on expanding groups under Robolectric, which the current tests never touch. Going through FList matches how both existing tests set state. The activity reads FList when it is built, as the helper comment in device() notes, so marking there is the input the picker really sees.

I also considered dropping the Thread.sleep(520) in startAndPressPlay in favour of advancing the looper clock. The double-click guard probably reads a wall clock, but that still has to be checked in the activity. Changing it would be a separate concern from result order, so I leave startAndPressPlay as it is and reuse it in the new test.

Some edge cases have to be settled. The new test calls FList.getInstance().clear() first, like the others, and tearDown clears again, so the marks cannot leak. The third device in the first test keeps its single channel free, so the expected list stops at B#7. In the new test every did#channel string is distinct, so a duplicate would show up as a length or content mismatch rather than hide. For comparing the toast count, the count must be taken immediately before startAndPressPlay. The earlier "seventeen" press already added a toast, and only the change across this one press matters.

Take the current 16-channel case. Before the change, a result of sixteen entries that goes A#0..A#7 then B#0..B#7 passes, and so does A#0..A#7 then A#0..A#7. After the change the first still passes. The second fails on entry 15's DID, which is A rather than B, and on the sequence comparison. In the new test a correct activity returns [A#0, A#2, B#0, B#1] and passes. An activity echoing marking order returns [B#1, B#0, A#2, A#0] and fails with both lists in the message.

The file header gains a sentence for the third test, so the summary at the top stays true. The class comment already says used channels start checked and at most 16 go back, which still holds. The test methods that exist keep their names, and the null-group test is untouched.

@@ -2,12 +2,14 @@
  * Checks the channel picker against the global device list. With no channel used, pressing play
  * only shows a toast. With 17 used, it refuses with the channel explanation. With 16 used, it
  * finishes and returns them in list order. A second test shows that a null entry in the list
- * becomes an empty group.
+ * becomes an empty group. A third marks channels out of list order and checks that the result
+ * still follows the list, not the order in which the channels were marked.
  */
 package com.ralrino.p2pcms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The channel list that live view opens: used channels start checked, at most 16 go back. */
@@ -59,6 +63,25 @@
         return activity;
     }
 
+    /** The channels a finished picker handed back; fails if it did not finish with them. */
+    @SuppressWarnings("unchecked")
+    private static List<ChannelInfo> returnedChannels(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // The activity returns result code 200 rather than RESULT_OK.
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        return (List<ChannelInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("channelInfos");
+    }
+
+    /** Lists the returned channels as "did#channel", in the order the activity gave them. */
+    private static List<String> describe(List<ChannelInfo> channels) {
+        List<String> out = new ArrayList<>();
+        for (ChannelInfo channel : channels) {
+            out.add(channel.getDid() + "#" + channel.getChannel());
+        }
+        return out;
+    }
+
     @Test
     public void usedChannelsStartCheckedAndAtMostSixteenReturn() throws Exception {
         FList.getInstance().clear();
@@ -86,12 +109,11 @@
         // limit.
         FList.getInstance().setChannelIsUsed("PGLSP000001CCCCCC", 0, false);
         assertFalse(FList.getInstance().getDeviceInfoById("PGLSP000001CCCCCC").isChannelUsed(0));
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity sixteen = startAndPressPlay();
-        assertTrue(sixteen.isFinishing());
-        // The activity returns result code 200 rather than RESULT_OK.
-        assertEquals(200, shadowOf(sixteen).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ChannelInfo> chosen = (List<ChannelInfo>) shadowOf(sixteen).getResultIntent().getSerializableExtra("channelInfos");
+        // Accepting the selection shows no refusal toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        List<ChannelInfo> chosen = returnedChannels(sixteen);
         assertEquals(16, chosen.size());
         // The chosen channels follow the device order, then the channel order. Index 0 is the
         // first device's channel 0.
@@ -99,6 +121,36 @@
         // Index 15 is the second device's last channel: 8 from the first device plus 8 from the
         // second, ending at channel 7.
         assertEquals(7, chosen.get(15).getChannel());
+        assertEquals("PGLSP000001BBBBBB", chosen.get(15).getDid());
+        // The whole sequence, so a duplicate or a swapped pair cannot hide between the two ends,
+        // and the freed channel of the third device is not among them.
+        List<String> expected = new ArrayList<>();
+        for (String did : new String[] {"PZWYZ000001AAAAAA", "PGLSP000001BBBBBB"}) {
+            for (int ch = 0; ch < 8; ch++) {
+                expected.add(did + "#" + ch);
+            }
+        }
+        assertEquals(expected, describe(chosen));
+    }
+
+    /**
+     * Channels marked in reverse still come back in list order, so the order is the activity's
+     * and not an echo of the order in which the channels were marked.
+     */
+    @Test
+    public void resultFollowsListOrderNotMarkingOrder() throws Exception {
+        FList.getInstance().clear();
+        device("PZWYZ000001AAAAAA", 3);
+        device("PGLSP000001BBBBBB", 2);
+        // Last device first and last channel first; channel 1 of the first device stays free.
+        FList.getInstance().setChannelIsUsed("PGLSP000001BBBBBB", 1, true);
+        FList.getInstance().setChannelIsUsed("PGLSP000001BBBBBB", 0, true);
+        FList.getInstance().setChannelIsUsed("PZWYZ000001AAAAAA", 2, true);
+        FList.getInstance().setChannelIsUsed("PZWYZ000001AAAAAA", 0, true);
+        Activity activity = startAndPressPlay();
+        List<ChannelInfo> chosen = returnedChannels(activity);
+        assertEquals(Arrays.asList("PZWYZ000001AAAAAA#0", "PZWYZ000001AAAAAA#2",
+                "PGLSP000001BBBBBB#0", "PGLSP000001BBBBBB#1"), describe(chosen));
     }
 
     /** A null entry in the device list shows as an empty group; the devices around it keep theirs. */
